A content list can carry its entries in either of two elements, item or contentAltItem, and both hold the same type. Anyone who wants the content has to know about both, read each one and join the results. Reading through the existing accessors also has a side effect: a list that was never filled becomes an empty one, and the object then stops being equal to an untouched twin. Please offer a way to read all the content together, and to ask whether there is any, without altering the object. Existing accessors and the XML form must stay as they are.

The type has two lists, item and contentAltItem, both of HCIContent, and propOrder puts item first. Nothing in the type says that a reader has to look at both. That matters in this program, because some of the external content transformers fill the object through getItem().add(item) while others use getContentAltItem().add(item), depending on the version they handle. Code that receives such an object through getContentAlt() cannot tell from the object's type which of the two lists was used.

So a reader who wants the alternatives has to call both getters and join the results by hand. That is a small chore, but it is easy to get half right: someone tests with one version, sees content in getItem(), and never notices that another version leaves that list empty. The knowledge that the two elements belong together sits best on the type that declares them.

The second half of the need is the side effect of the getters. Each one checks its field for null and, if it is null, stores a fresh ArrayList there before returning it. That suits writers, who can always call add on the result. For a pure reader it is a surprise, and the comment in getItem already admits that it alters equals and hashCode against an instance still holding null. Since the class carries @EqualsAndHashCode, this is a real effect and not a cosmetic one.

Take an instance where item is null and contentAltItem holds one entry c. Today a reader calls getItem() and gets an empty list, then calls getContentAltItem() and gets c. Afterwards item is an empty list instead of null, so the object no longer equals a second instance built the same way and never read. With allContent() the reader gets a list holding just c, item is still null, and the two instances remain equal.

For the other shape, let item hold a and b and contentAltItem hold c. The joined result is a, b, c. I put item first because that is the order propOrder gives the elements, so the combined list follows the order in which they are written. If both fields are null, allContent() gives an empty list rather than null, which lets a caller loop over it without a check, and hasContent() answers false.

I considered making the getters themselves stop storing the new list, and rejected it. The transformers depend on the returned list being the live one: they call add on it straight away and expect the entry to end up in the object. If getItem() handed out a detached list for a null field, those entries would vanish silently. The getters therefore keep their behaviour, and I only extend their Javadoc so that a reader is pointed to the side-effect-free alternative.

Another option would be to fold one list into the other, for example by moving contentAltItem entries into item when reading. That would change which element is written when the object is marshalled, and a server may well care about that. Joining into a new list leaves both fields exactly where they were, so nothing about the XML form moves. The result is also a copy rather than a view, and I wrap it with Collections.unmodifiableList. An entry added to a combined list would have no obvious home, since it could belong to either element, so refusing the call is more honest than losing the entry quietly.

The names deserve a thought. The class uses XmlAccessType.FIELD, so JAXB binds the fields and a new method does not become an element whatever it is called. I still avoid the get prefix, because a method named like a bean getter suggests a property with a matching element, and any mapper that works from getters could pick it up. allContent() and hasContent() read naturally and stay clear of that. Both only read: allContent() looks at the fields directly, and hasContent() asks the two isSet methods instead of building a list just to see whether it is empty.

I do not remove duplicates. If the same content appears under both names, it appears twice in the result, and I say so in the Javadoc. Dropping one would rest on how HCIContent defines equality, which I would have to check first, and it would hide what was actually received. A caller who wants distinct entries can do that with better knowledge of what counts as the same.

A test should pin down four things: an instance with only item filled, one with only contentAltItem filled, one with both where the order is item first, and one with neither. In the one-sided and empty cases it should compare the object with an untouched twin after calling both new methods, since that equality is the point of not going through the getters. It is also worth asserting that add on the returned list throws UnsupportedOperationException, and that a later getItem().add does not show up in a list fetched earlier.

@@ -1,6 +1,7 @@
 package de.bravito.hafas.hci.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Both elements hold the same type, and either one may be filled. Use
+ * {@link #allContent()} to read them together, or {@link #hasContent()} to ask
+ * whether there is anything to read. Neither method changes this object, and
+ * neither is bound to XML, because only the fields are.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIList_HCIContent", propOrder = { "item", "contentAltItem" })
@@ -84,6 +91,10 @@
 	 * Objects of the following type(s) are allowed in the list {@link HCIContent }
 	 * 
 	 * 
+	 * <p>
+	 * This covers the item element only. To read the content of both elements
+	 * without creating a missing list, use {@link #allContent()}.
+	 * 
 	 */
 	public List<HCIContent> getItem() {
 		// Lazily creates the list so callers can always add to the result; this means a plain read
@@ -135,6 +146,10 @@
 	 * Objects of the following type(s) are allowed in the list {@link HCIContent }
 	 * 
 	 * 
+	 * <p>
+	 * This covers the contentAltItem element only. To read the content of both
+	 * elements without creating a missing list, use {@link #allContent()}.
+	 * 
 	 */
 	public List<HCIContent> getContentAltItem() {
 		// Same lazy creation as getItem; a read on a never-filled instance leaves an empty list
@@ -160,4 +175,40 @@
 		this.contentAltItem = null;
 	}
 
+	/**
+	 * Returns the content of both elements in one list, the entries of item first,
+	 * followed by those of contentAltItem.
+	 * 
+	 * <p>
+	 * Unlike the getters, this method leaves a null list null. The result is an
+	 * unmodifiable snapshot: later changes to this object do not show up in it. To
+	 * add content, use {@link #getItem()} or {@link #getContentAltItem()}.
+	 * 
+	 * <p>
+	 * Content present in both elements is returned twice.
+	 * 
+	 * @return the combined content, empty if there is none, never null
+	 */
+	public List<HCIContent> allContent() {
+		// Reads the fields directly, since the getters would turn a null list into an empty
+		// one.
+		final List<HCIContent> all = new ArrayList<HCIContent>();
+		if (this.item != null) {
+			all.addAll(this.item);
+		}
+		if (this.contentAltItem != null) {
+			all.addAll(this.contentAltItem);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns true if at least one of item and contentAltItem has an entry. Does
+	 * not change this object.
+	 *
+	 */
+	public boolean hasContent() {
+		return (isSetItem() || isSetContentAltItem());
+	}
+
 }
